The tests barely check what the runner prints for a successful run. Only the steam boiler test looks for one value line, the one for 2030. Nothing confirms that every key of the returned span gets its own line, or that no extra lines appear. That matters most where an agent swaps the requested span for its own: the electricity prices, the CO2 tax and the income generator. In those cases the printout should follow the agent's span, not the one asked for. I want a reusable check for the value lines of a successful run, applied to those agents.

Today the `run` helper captures everything the runner prints into `printed`, and `assertRefused` inspects that text for refusals. A refusal must show the message and no line that starts with an integer key and a tab. For runs that succeed there is no matching check. The only look at the output is `printed.contains("2030\t")` in the steam boiler test. That proves one line exists and says nothing about the rest of the span.

The gap hurts most in the tests whose comments say the agent overrides the span it was given. The electricity agents are asked for 1990..2000 and return 2000..2050. The CO2 tax is asked for 2000..2010 and keeps 2000..2065. The income generator is asked for 2000..2050 and keys by percentile 0..100. The assertions read `getBase` and `getRange` off the returned function, but nothing shows the printout agrees with them. A runner that printed the requested span instead of the returned one would pass every current test.

I want a private helper next to `assertRefused`, named `assertPrintsEveryKey`, that takes the returned `ServiceFunction`. It checks two things. First, for every key from `getBase()` to `getBase() + getRange()`, `printed` contains a newline, the key and a tab. Second, it counts the lines that look like value lines and requires exactly `getRange() + 1` of them. Together these pin down one line per key and nothing else. Checking only the keys at each edge would be cheaper but would miss a duplicated or stray line in the middle.

For the count I split `printed` on `\r?\n` before matching each line against `-?\d+\t.*`. The reason is that in Java regex `.` does not cross a carriage return. On a platform whose line separator is `\r\n`, a line like `2000\t58.0\r` would fail a full `matches` if the split used `\n` alone. Searching for `"\n" + key + "\t"` is fine on either separator, because the newline still comes directly before the key. The leading newline is always there, as the comment in `assertRefused` notes, since the "Service:" line comes first.

The exact count assumes the runner prints value lines only for the agent it was asked to run. For an agent that takes another agent as a parameter, as the steam boiler does, the inner agent probably runs inside the runner without printing its own values. That still has to be checked, so I apply the helper only to agents that take no agent arguments, and say so in its comment. I leave the steam boiler test's existing `contains("2030\t")` check as it is.

I use the helper in three tests, each right after the span assertions it backs up. Electricity asked for 1990..10 should give 51 value lines, 2000 through 2050. I also assert that no "1990" line appears, because the requested base is exactly what the printout must not follow. The CO2 tax asked for 2000..10 should print 66 lines, 2000 through 2065. Under the current tests, a printout stopping at 2010 would go unnoticed. The generator asked for 2000..50 should print 101 lines keyed 0 through 100, and no line for 2000.

Edge cases: the regex allows a leading minus so that negative keys would still be counted. None of the three spans here reach below zero. The generator's span starts at 0, so its first key is checked as "\n0\t", and that cannot be confused with a longer key such as 100 because the tab must follow directly. `printed` is overwritten by each call. In the electricity loop I therefore call the helper right after that iteration's `run` and before anything else runs. The `getValue` calls afterwards do not touch `printed`.

No check is loosened, and no existing assertion changes its expected values. The helper adds strictness only: it fails with the whole printout as its message, so a mismatch shows the lines actually produced. `assertEquals` is already imported, and the split and match calls are plain `String` methods, so nothing new needs importing.

@@ -49,6 +49,23 @@
         // (?s) lets . cross newlines, and the leading \n is always available because the
         // "Service:" line comes first.
         assertFalse(printed, printed.matches("(?s).*\\n-?\\d+\\t.*"));
+    }
+
+    /**
+     * Checks the value lines of the latest run against the span of the function it returned: each
+     * key from base to base + range has its own line, and there are no others. Use it only for
+     * agents run without agent arguments, since those arguments are run as agents of their own.
+     */
+    private void assertPrintsEveryKey(ServiceFunction function) {
+        int end = function.getBase() + function.getRange();
+        for (int key = function.getBase(); key <= end; key++)
+            assertTrue("no value line for " + key + " in " + printed, printed.contains("\n" + key + "\t"));
+        // Split on \r?\n because . does not match a carriage return left at the end of a line.
+        int lines = 0;
+        for (String line : printed.split("\\r?\\n"))
+            if (line.matches("-?\\d+\\t.*"))
+                lines++;
+        assertEquals(printed, function.getRange() + 1, lines);
     }
 
     // One test a job, numbered as in the list of jobs.
@@ -93,6 +110,9 @@
             ServiceFunction price = run("sags.Electricity.AElectricity" + agent, "1990", "10");
             assertEquals(2000, price.getBase());
             assertEquals(50, price.getRange());
+            // The printout follows the agent's own span too, so the 1990 asked for never shows up.
+            assertPrintsEveryKey(price);
+            assertFalse(agent, printed.contains("\n1990\t"));
             for (int year = 2031; year <= 2050; year++)
                 assertEquals(agent, price.getValue(2030), price.getValue(year), 0);
         }
@@ -135,6 +155,8 @@
         // The tax sets its own span of 2000..2065, whatever span is asked for.
         ServiceFunction tax = run("sags.tax.co2.C02_tax", "2000", "10");
         assertEquals(2065, tax.getBase() + tax.getRange());
+        // All 66 years up to 2065 are printed, not only the 2000..2010 asked for.
+        assertPrintsEveryKey(tax);
         assertEquals(0, tax.getValue(2009), 0);
         // The tax is 0 before 2010 and 0.2 from 2010, and between steps it holds its value, so
         // 2039 still reads the step that began in 2035.
@@ -186,6 +208,9 @@
         ServiceFunction income = run("sags.incomes.USA_HouseholdIncome_Generator", "2000", "50");
         assertEquals(0, income.getBase());
         assertEquals(100, income.getRange());
+        // The printed keys are the percentiles 0..100, with no year among them.
+        assertPrintsEveryKey(income);
+        assertFalse(printed, printed.contains("\n2000\t"));
         assertEquals(74000, income.getValue(75), 0);
         // Incomes must not fall from one percentile to the next up to the 98th.
         for (int percentile = 1; percentile <= 98; percentile++)
